Rapid presses on the favourite star can leave it showing the wrong state. Each press sends a new request built from markflag, which has not changed yet. The success callback then decides between "added" and "removed" from a shared field, and a later press may already have overwritten it. A delayed answer to an add can therefore be handled as a remove, flipping the star and markflag the wrong way and showing the wrong toast.

Only one favourite toggle should be in progress at a time. Each answer must be handled as the action that was actually sent, and the star must be usable again once the outcome is known, whether it succeeded or failed.

Today toggleShouc starts by resetting the field num to 0. It builds the request parameters and sets num to 1 when markflag is 1. It then passes num to VstHttpUtils.sc with an anonymous callback. Inside onSuccess, when the result is "1", the callback tests num==1 to decide whether it just removed a favourite (markflag 0, empty star, "取消收藏") or added one (markflag 1, filled star, "收藏成功"). The field comment says it is a field exactly so the callback can read it, and that toggleShouc resets it on every press.

That reset on every press is the root of the problem. The callback runs later, on whatever value num holds when the answer arrives, not the value that was sent. Nothing stops a second press while the first request is still waiting. markflag changes only on success, so every press before the first answer sends the same type again.

Here is a concrete case. markflag is 0. Press A sends type 0 (add). Press B comes before A is answered, and because markflag is still 0 it also sends type 0. A's answer "1" arrives, so markflag becomes 1 with the filled star. Press C now sends type 1 (remove) and sets num to 1. If B's answer "1" arrives after that, the callback reads num==1 and takes the remove branch. It sets markflag to 0, shows the empty star and toasts "取消收藏", although B was an add. The state shown to the user, and what finishWithResult later hands back, no longer follows what was sent. Even without that interleaving, press A plus press B with markflag 0 sends two adds. The user then sees "收藏成功" twice, or "收藏成功" followed by "收藏失败", depending on how the server probably answers a duplicate add.

I want to fix both halves. First, each request must carry its own type into its own callback. Second, a press must not start a new toggle while one is unanswered. Both together remove the need for num as shared state, so I replace that field with a boolean that says a toggle is pending. The sent type becomes a final local in toggleShouc, computed from markflag in the same way as before (1 when markflag is 1, otherwise 0). The anonymous callback captures it, so onSuccess tests that captured value instead of a field.

I also considered only capturing the type locally and keeping parallel requests allowed. That would make each callback consistent with its own request, but it would still send duplicate adds or removes and show contradictory toasts. Another option is to flip markflag optimistically on press. That breaks the documented rule that markflag changes only after the server confirms a toggle, and it would need a rollback path on failure. Serialising the toggles keeps the confirmed-only rule and is the smallest change that makes the sequence of answers match the sequence of presses.

To serialise, toggleShouc returns immediately when the pending flag is set. Otherwise it sets the flag and disables detail_shouc before calling sc. Disabling the view means the click listener no longer fires, and it also signals to the user that the press registered. The flag check stays as well, because toggleShouc is private and the flag is the real invariant; it does not depend on how the view treats clicks when disabled. I silently ignore the extra press rather than adding a new toast text. The user already gets a toast for the pending request's outcome.

Every way a started toggle can end has to clear the flag and enable the star again, or the star would stay dead. There are four: onFailure, onSuccess with result "1", onSuccess with any other result, and onSuccess with a JSONException. On top of that there is an exception thrown while starting the request, which the catch block already handles. I put the release in a small helper that resets the flag and calls setEnabled(true) on detail_shouc. onFailure calls it, the catch block calls it, and onSuccess calls it first thing, before parsing, so the JSON error branch and the "收藏失败" branch are covered without repeating the call. The helper is idempotent, so it is harmless if a start error and a callback ever both fire.

The concrete case from before now runs like this. With markflag 0, press A sets the pending flag, disables the star and sends type 0. Press B arrives while A is pending, so it is ignored and nothing is sent. A's answer "1" releases the star, and the captured type 0 takes the add branch: markflag becomes 1, the filled star shows and "收藏成功" appears. Press C then sends type 1. Its answer "1" takes the remove branch because its own captured type is 1. With markflag 1 and a failing network, the press sends type 1, onFailure releases the star and toasts "网络异常!", and markflag stays 1, as before.

The behaviour for a single press with no overlap is unchanged. The same parameters are sent with the same type, the same branches run with the same icons and toasts, and the same markflag reaches finishWithResult. The value given to VstHttpUtils.sc is still an int of 0 or 1, so nothing the server relies on changes. The callers that launch this screen and read its result see no difference. The return and back paths are untouched. If the user leaves while a toggle is pending, finishWithResult still hands back the last confirmed markflag, which is what it did before.

Some comments have to follow. The field comment for num described the shared-field design, so it gives way to a comment for the pending flag. The example comment in toggleShouc mentions "num 1" and needs to name the type instead. The class header says markflag changes only after the server confirms a toggle, and it should now also say that the star ignores presses until the pending toggle is answered.

A test should pin down several things. Two presses before any answer produce exactly one call to sc. An answer of "1" to a type-0 request sets markflag to 1, even if markflag and the star were touched in between. The star is enabled again after a failure, after a non-"1" result, after malformed JSON, and after an exception from starting the request. A press after any of those outcomes sends a new request whose type matches the markflag shown at that moment.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView and offers four actions: notes, a favourite toggle, sharing by
  * email, and adding a note by long press. The launch extras tmid, title, markflag and ANV09COUNT
  * set the article and the starting star and note icons. markflag changes only after the server
- * confirms a toggle; ANV09COUNT rises as soon as a note is sent. Both the return button and the
+ * confirms a toggle, and the star ignores presses until the pending toggle has been answered;
+ * ANV09COUNT rises as soon as a note is sent. Both the return button and the
  * back key leave through finishWithResult, which hands the current markflag and ANV09COUNT back to
  * the caller with result code 1.
  */
@@ -52,10 +53,12 @@
 	public String tmid;
 	private String selecttext;
 	/**
-	 * Holds the type sent in the current toggle request, 0 to add or 1 to remove. It is a field so
-	 * the success callback can read it to choose the branch; toggleShouc resets it on each press.
-	 */
-	private int num = 0;
+	 * True from the moment a toggle request is started until its callback or start error arrives.
+	 * While it is set the star is disabled and further presses are ignored, so at most one toggle
+	 * is on its way. Each request keeps the type it sent (0 to add or 1 to remove) for its own
+	 * callback.
+	 */
+	private boolean shoucPending = false;
 
 	private TextView tv_progressbar;
 
@@ -177,32 +180,40 @@
 	}
 
 	private void toggleShouc() {
-		num = 0;
+		// A press while the previous toggle is unanswered would send a second request built from
+		// the same, not yet confirmed markflag.
+		if (shoucPending) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("ans02id", ANS02ID);
 		params.addQueryStringParameter("anv03id", tmid);
 		params.addQueryStringParameter("ans01id", ANS01ID);
-		// For example, markflag 1 sends num 1. A result of "1" then sets markflag to 0 and shows
-		// the empty star.
-		if(markflag==1){
-			num = 1;
-		}
+		// 0 adds and 1 removes. For example, markflag 1 sends type 1. A result of "1" then sets
+		// markflag to 0 and shows the empty star.
+		final int type = (markflag == 1) ? 1 : 0;
+		shoucPending = true;
+		detail_shouc.setEnabled(false);
 		try {
-			VstHttpUtils.sc(params,num, new RequestCallBack<String>() {
+			VstHttpUtils.sc(params,type, new RequestCallBack<String>() {
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					endShoucRequest();
 					Toast.makeText(TmDetailActivity.this, "网络异常!", Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Released first so every outcome below, including a parse error, frees the star.
+					endShoucRequest();
 					String json = responseInfo.result;
 					try {
 						JSONObject js = new JSONObject(json);
 						String result = js.getString("result");
 						if("1".equals(result)){
-							if(num==1){
+							// The branch follows the type this request sent, not a later press.
+							if(type==1){
 								markflag = 0;
 								detail_shouc.setBackgroundResource(R.drawable.tmdetail_sc1);
 								Toast.makeText(TmDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
@@ -222,11 +233,21 @@
 		} catch (Exception e) {
 			// Catches errors thrown while starting the request; errors that arrive later go to
 			// onFailure.
+			endShoucRequest();
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
 		
 	}
 	
+	/**
+	 * Ends the pending toggle and enables the star again. Called for every request that
+	 * toggleShouc started, whatever its outcome; calling it twice is harmless.
+	 */
+	private void endShoucRequest() {
+		shoucPending = false;
+		detail_shouc.setEnabled(true);
+	}
+
 	/**
 	 * Sends the typed note with insertNote, which reports the outcome in a toast. An empty note is
 	 * refused and not sent; for a sent note the count goes up at once, so the notes button opens
